Code that holds writer message settings only as DataSetWriterMessage does not know the concrete subtype, so it cannot adjust or compare them except field by field. Callers should be able to learn which field values differ between two settings of the same type, get a new settings object with selected values replaced while the old one stays as it is, and have a builder take over the values of an existing message or a set of values at once. Comparing settings of different concrete types should fail with an IllegalArgumentException. Existing methods must keep behaving as they do.

DataSetWriterMessage is the type that the rest of the program uses when it does not care which encoding a writer uses. DataSetWriterDataType keeps its messageSettings under exactly this type, while the JSON and UADP variants are the concrete classes behind it. A caller with such a reference has the generic operations only: copy, getFieldValues, set for one field, and on the builder setField for one field. Anything that concerns the settings as a whole has to be written by that caller as a loop.

The typical case is a changed configuration. Someone holds the old settings and the new ones and wants to know what is different, or wants the old settings with two values replaced. Today the first means fetching both maps and comparing them by hand, and the second means calling copy and then set repeatedly. Neither is hard, but each has small traps that every caller would have to find alone, so I want them solved once on the common type.

The pieces I need are already here. copy returns the result of the superclass copyInstance under this class, getFieldValues yields a map from FieldSpecification to value, and set forwards a field and a value. All three can be overridden, and UadpDataSetWriterMessageDataType builds its result from super.copy(). A method written here against these three therefore works with the concrete object without naming any subtype, which is what a caller holding the abstract type needs.

For the comparison I settle on changesSince, which takes a baseline and returns the fields whose values differ, each with the value of the instance it is called on. I return a map and not just a set of fields, because the map can go straight into withChanges. That gives a simple rule: the baseline with the changes put over it reports the same field values as the current settings. A plain yes or no would be smaller, but it would not help the caller who has to react to one particular field.

Values need care. A field can hold an array, and two arrays with the same content are not equal under the ordinary equals call. With a baseline value of new byte[] {1, 2} and a current value of another new byte[] {1, 2}, a hand-written loop using equals reports a change although nothing differs. Objects.deepEquals treats these two as equal, and it also accepts null on either side, so it covers optional values that are not set.

I walk over the union of both key sets, not over one side. Two objects of one class probably report the same fields, but a subtype could leave an unset optional field out of its map. If the baseline has such a field with the value 5 and the current map lacks it, iterating only the current map would lose the change. With the union the lookup gives null for the current side, 5 and null differ, and the result maps the field to null. A field that is missing on one side and null on the other counts as unchanged, which is right because setting null there would achieve nothing.

Take two settings of one concrete type with fields A and B, the baseline holding A = 1 and B = "x", the current one A = 1 and B = "y". Under the present lines, all the caller gets is two maps. Under the new lines changesSince returns a map with the single entry B = "y", and baseline.withChanges of that map gives a new object that reports A = 1 and B = "y", while the baseline still reports B = "x". If both hold the same values, the map is empty.

Comparing JSON settings with UADP settings is a different matter. Their fields belong to different structures, so a list of changes could not be put over the baseline in any sensible way. Returning every field would look like an answer and then probably fail later in set. I prefer to refuse at once with an IllegalArgumentException that names both classes. The runtime class is the right thing to check, since it needs nothing from the specification objects.

For replacing values I considered a bulk setter that changes the message in place, and decided against it on the message itself. If the third of four fields is refused, such a setter leaves an object with two new values and two old ones, and other code may already be holding that object. withChanges works on a copy and returns it only when every field has gone through, so a failure leaves the caller with the settings it had. It always returns a new object, also for an empty map, so the result can be altered without thinking about who else holds it.

The builder is a different case, because changing in place is its purpose. applyChanges runs through the map, calls setField for each entry and returns the builder. I call the overridable setField and not the superclass method, since JsonDataSetWriterMessageDataType has its own setField on the builder and the values have to land there. When a field is refused midway the earlier ones stay set, just as with separate calls, and I state that in the comment.

startFrom then makes a builder begin from an existing message: it resets and applies the values of the source. The order matters in one detail. I read the values of the source before calling resetBuilder, so a null source fails while the builder still holds what it had. I go through resetBuilder because the UADP builder calls super.resetBuilder(), which suggests it clears its own state in an override. A source of another concrete type is not checked separately; its fields go to setField, and the concrete builder decides about them.

All of this rests on getFieldValues, and that deserves a clear word in the code. The version here returns an empty map, which is correct for a type without fields but wrong to inherit for a type that has some. JsonDataSetWriterMessageDataType overrides it. A subtype that forgot to would seem never to change and would hand nothing to a builder, so I document the expectation at the method and leave its result as it is.

Compatibility looks simple. I add public methods with concrete bodies, so no subtype has to implement anything, and the existing signatures and results remain. The imports grow by LinkedHashSet, Objects and Set from the standard library. What still has to be checked is that no subtype or superclass already has a method with one of the new names and a clashing return type, and that the setters of the concrete types accept null for optional fields, which is probably so.

Tests should use a concrete subtype, since the abstract one has no fields to show. They should pin down that equal arrays are not reported, that a value going to null is reported as null, that the baseline is unchanged after withChanges, also when a field is refused, and that mixed concrete types raise the IllegalArgumentException. For the builder, startFrom on one that already holds other values should build a message with the field values of the source, and startFrom(null) should fail without clearing it.

@@ -7,6 +7,12 @@
  * return copy, so every copying path ends in the same superclass call. The abstract builder maps
  * putField, resetAttributes and buildAttributes onto setField, resetBuilder and the build a
  * subclass supplies.
+ *
+ * For callers that hold settings only under this type there are operations on all fields at once:
+ * changesSince lists the values that differ from a baseline, withChanges puts such values over a
+ * copy, and the builder takes them over with applyChanges or begins from a message with startFrom.
+ * They rest on getFieldValues, set and setField alone, so they serve every subtype that overrides
+ * these for its own fields.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,7 +27,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15605")
 public abstract class DataSetWriterMessage extends Copyable {
@@ -48,6 +57,24 @@
         return (DataSetWriterMessage) super.copyInstance();
     }
 
+    /**
+     * Returns a copy of these settings with the given values put over its own. Only the copy is
+     * written to, so this instance keeps its values even when one of the fields is refused.
+     *
+     * @param changes the new values by field, for example the result of changesSince; a null value
+     *                is passed on as null
+     * @return a new instance, also when there are no changes
+     */
+    public DataSetWriterMessage withChanges(Map<FieldSpecification, Object> changes) {
+        DataSetWriterMessage result = copy();
+        for (Map.Entry<FieldSpecification, Object> change : changes.entrySet()) {
+            // Goes through the overridable set, so the value reaches the field of the concrete
+            // type.
+            result.set(change.getKey(), change.getValue());
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +109,11 @@
         return typeId;
     }
 
+    /**
+     * Empty, because this type declares no fields. A subtype with fields has to override this and
+     * report all of them: changesSince and the builder's startFrom see only what is returned here,
+     * so a field left out would never count as changed and would not be taken over.
+     */
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
         return Collections.unmodifiableMap(new LinkedHashMap<>());
@@ -107,6 +139,37 @@
         super.set(field, value);
     }
 
+    /**
+     * Lists the fields whose values differ from those of the baseline, each with the value it has
+     * in this instance. Putting the result over the baseline with withChanges leads to the field
+     * values of this instance.
+     *
+     * @param baseline the settings to compare with, of the same concrete type as this instance
+     * @return a read-only map that is empty when no value differs
+     * @throws IllegalArgumentException if the baseline is of another concrete type
+     */
+    public Map<FieldSpecification, Object> changesSince(DataSetWriterMessage baseline) {
+        if (getClass() != baseline.getClass()) {
+            throw new IllegalArgumentException("Cannot compare settings of type " + getClass().getName()
+                    + " with settings of type " + baseline.getClass().getName());
+        }
+        Map<FieldSpecification, Object> previous = baseline.getFieldValues();
+        Map<FieldSpecification, Object> current = getFieldValues();
+        // Both key sets count, because a subtype may leave out a field that is not set. Such a
+        // field is treated like one that holds null.
+        Set<FieldSpecification> fields = new LinkedHashSet<>(previous.keySet());
+        fields.addAll(current.keySet());
+        Map<FieldSpecification, Object> changes = new LinkedHashMap<>();
+        for (FieldSpecification field : fields) {
+            Object value = current.get(field);
+            // deepEquals compares array values by content.
+            if (!Objects.deepEquals(previous.get(field), value)) {
+                changes.put(field, value);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     public abstract static class DataSetWriterMessageBuilder extends Copyable.AbstractStructureBuilder {
         protected DataSetWriterMessageBuilder() {
         }
@@ -140,6 +203,20 @@
             // The cast lets chained calls keep this builder type, and it throws ClassCastException
             // if the superclass returns something else.
             return (DataSetWriterMessageBuilder) super.setField(field, value);
+        }
+
+        /**
+         * Sets all given fields on this builder, in the order of the map. This works in place, so
+         * when a field is refused, the ones before it stay set.
+         *
+         * @param changes the new values by field; a null value is passed on as null
+         * @return this builder
+         */
+        public DataSetWriterMessageBuilder applyChanges(Map<FieldSpecification, Object> changes) {
+            for (Map.Entry<FieldSpecification, Object> change : changes.entrySet()) {
+                setField(change.getKey(), change.getValue());
+            }
+            return this;
         }
 
         public DataSetWriterMessageBuilder resetBuilder() {
@@ -149,6 +226,22 @@
             return this;
         }
 
+        /**
+         * Drops what this builder holds and takes over the field values of the given message. The
+         * message should be of the type this builder builds, since each of its fields is handed to
+         * setField.
+         *
+         * @param source the message to begin from, which is only read
+         * @return this builder
+         */
+        public DataSetWriterMessageBuilder startFrom(DataSetWriterMessage source) {
+            // Read before the reset, so that a null source fails while this builder still has its
+            // values.
+            Map<FieldSpecification, Object> values = source.getFieldValues();
+            resetBuilder();
+            return applyChanges(values);
+        }
+
         @Override
         public StructureSpecification getSpecification() {
             return DataSetWriterMessage.specification;
